The home screen marquee only ever shows the first disaster warning, even when the weather data carries several, so a user can miss a second warning that is just as serious. Cycle the lines of every warning, in the order received, with a repeated line shown only once.

Warnings that arrive while location is not allowed are also dropped until the next weather value. They should appear as soon as the user returns to the screen with location allowed, and also when the screen's view is created again. A marquee whose lines have not changed must not restart.

The weather collector in initData reads diasterWeatherInfo, which is a list, and passes only diasterWeatherInfo.first() to showDisasterInfoAction. Every later entry is discarded before it reaches the marquee. Nothing else in that collector looks at the list, so a storm warning in first place completely hides a heat warning in second place. The comment above the collector says as much, so this is how the code was meant to work, but it is a poor result for safety information.

The repeat check has the same limit. showDisasterInfoAction compares the content of the new info with the content of disasterInfo and returns when they are equal. If I passed more entries but kept a check on a single content, a change in the second warning would go unnoticed. The check therefore has to cover everything the marquee displays, so the input and the comparison have to change together.

There is a second gap around location permission. When hasLocationPermission is false, the function hides clMarquee and sets disasterInfo back to null, so that the same content is accepted when it comes again. That works only if another weather value arrives. The warning itself is forgotten, so onResume can hide the permission1 row once location is allowed, but it has nothing to put in the marquee at that moment.

The third gap concerns a new view. initView resets trendPrepared but does nothing about disasterInfo, which is a field of the fragment and outlives the view. If the view is created again and the same content arrives, the early return fires and the new clMarquee and marqueeView are never touched. The field claims that the warning is on screen, while the marquee it describes belongs to the previous view.

The last two gaps have one cause: a single field serves both as what the weather says and as what the marquee shows. I split it in two. disasterLines holds the lines of the latest weather value, whether or not they may be shown. shownDisasterLines holds what marqueeView is flipping now and is empty while the marquee is hidden. The permission then affects only the second field, and the warnings survive until a new weather value replaces them.

I keep prepared strings instead of the DistasterWeatherInfo objects. The marquee needs only text, and a list of strings compares by value with ==, which is exactly the question the repeat check asks. Keeping the objects would mean splitting their contents again on every resume, or relying on how that class defines equality. It would also leave two warnings that differ only in a field nobody sees looking like a change.

Another option is to join all contents with "||" and leave the rest of the function as it is. It is shorter and would show every warning, but it would keep the field with the double role, so the permission and view problems would remain. Asking for the weather again in onResume would cover the permission case, but it costs a request and a wait for data the fragment already had. Drawing from kept lines is immediate.

As an example, take two warnings with the contents "暴雨 预警||||大风" and "高温预警||大风", with location allowed. Under the present lines only the first is used, and the marquee cycles "暴雨预警" and "大风". Under the new lines, each content has its spaces removed, is split on "||" and loses its empty parts, and then the results are joined and made distinct. The marquee cycles "暴雨预警", "大风" and "高温预警", and "大风" does not appear a second time.

Now take the single content "大风" arriving while location is not allowed. Today the marquee is hidden, disasterInfo ends as null, and a later resume leaves it hidden. With the change, disasterLines is ["大风"] and shownDisasterLines is empty. When the user returns with the permission granted, onResume calls updateDisasterMarquee, which finds one line that is not yet shown, makes clMarquee visible and starts flipping. No new weather value is needed for that.

The function runs on every resume, so it must be cheap and must not disturb a running marquee. When the lines to show equal shownDisasterLines, it returns before a SimpleMF is built, and the animation carries on. When the set of lines does change, for example because a second warning joins the first, a new factory is set and flipping starts again, much as it does today for changed content.

Hiding comes before the equality check on purpose. With no lines, clMarquee is set to GONE and shownDisasterLines becomes empty, even if it was empty already. That makes a freshly created view correct whatever visibility its layout starts with. It also means the marquee disappears if location is no longer allowed when the function next runs, whereas the present early return would leave it up. That matches the existing rule that warnings stay hidden without the permission.

In initView I clear only shownDisasterLines, next to the trendPrepared reset, because it describes the view. disasterLines stays, since the weather has not changed just because the view has. The resume that follows then fills the new marquee. A null weather value, or one without warnings, still hides the marquee: orEmpty turns a missing list into an empty one, which clears disasterLines and so also prevents an old warning from coming back on a later resume.

Two small differences follow from comparing lines instead of raw content. A content that changes only in its spaces no longer restarts the marquee, because the lines come out the same. A single warning that repeats a line now shows it once. Both fit the wish not to repeat or restart identical text. A single warning without repeats gives the same lines as before, and the tap on clMarquee is not involved. I keep the element type nullable in the parameter, because the present function also accepts a null info.

A test should pin down the two-warning example with its order and the single "大风". It should check that a change in the second warning alone updates the marquee, and that a resume with unchanged lines sets no new factory. It should also cover a warning received without location permission and then a resume with it, a recreated view that shows its warnings on resume, and an empty weather value after which a resume keeps the marquee hidden. The comments that speak of only the first warning become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * to the totals, ranking item, trend view and chart adapter. A location chain runs alongside it.
  * Each API key emitted by the activity-scoped UserViewModel rebuilds a one-shot AMap client, each
  * fix becomes a city code for WeatherViewModel, and the weather stream feeds the top view and the
- * disaster marquee. The mode and trip buttons in the top view change MainManager and
+ * disaster marquee, which cycles the lines of every warning and is checked again in onResume. The
+ * mode and trip buttons in the top view change MainManager and
  * DrivingPreferences, then redraw the top view. Collectors run only while the view is STARTED, and
  * the location client and bus subscriptions are released in onDestroy.
  */
@@ -102,10 +103,17 @@
     private var centerRouteTopNumberState: RouteTopNumber? = null
 
     /**
-     * Holds the last warning shown in the marquee. showDisasterInfoAction compares content against
-     * it to avoid restarting the same marquee.
-     */
-    private var disasterInfo: DistasterWeatherInfo? = null
+     * Lines of every warning in the latest weather value, in the order received. They are kept
+     * while location is not allowed, so that onResume can show them once it is.
+     */
+    private var disasterLines: List<String> = emptyList()
+
+    /**
+     * Lines the marquee is flipping now, empty while it is hidden. updateDisasterMarquee compares
+     * against it to avoid restarting the same marquee. initView clears it because a new view is
+     * inflated.
+     */
+    private var shownDisasterLines: List<String> = emptyList()
 
     /**
      * Rebuilt by initLocationAction for every API key and destroyed in onDestroy.
@@ -140,25 +148,21 @@
         // A chart item tap opens the trip the same way a trend tap does.
         chartAdapter = CenterChartAdapter(ArrayList()) { openRecord(it) }
         trendPrepared = false
+        // The new marquee shows nothing yet; onResume fills it from disasterLines.
+        shownDisasterLines = emptyList()
         // Draws the mode and driving state from the stored preferences before any data arrives.
         binding.topView.updateModeState()
         binding.topView.updateDrivingState()
     }
 
     override fun initData() {
-        // 天气信息：更新顶部天气，并展示第一条灾害预警
+        // 天气信息：更新顶部天气，并轮播全部灾害预警
         launchAndRepeatWithViewLifecycle {
             // A null weather value clears both parts: showWeather gets null and the marquee is
-            // hidden. Only the first disaster entry is ever shown.
+            // hidden. Every disaster entry is passed on, not only the first.
             weatherViewModel.allWeatherChannel.flow.collect { weather: AllWeather? ->
-                val info = weather?.weatherInfo
-                val diasterWeatherInfo = weather?.diasterWeatherInfo
-                binding.topView?.showWeather(info)
-                if (!diasterWeatherInfo.isNullOrEmpty()) {
-                    showDisasterInfoAction(diasterWeatherInfo.first())
-                } else {
-                    showDisasterInfoAction(null)
-                }
+                binding.topView?.showWeather(weather?.weatherInfo)
+                showDisasterInfoAction(weather?.diasterWeatherInfo.orEmpty())
             }
         }
 
@@ -420,29 +424,45 @@
         binding.topView.updateDrivingState()
     }
 
-    /** Shows the disaster warning lines in the marquee; the same content is not restarted. */
-    private fun showDisasterInfoAction(info: DistasterWeatherInfo?) {
-        // A null info with nothing shown matches and returns at once. A warning with equal content
-        // but other differing fields is also skipped.
-        if (info?.content == disasterInfo?.content) {
+    /**
+     * Keeps the lines of all warnings in the latest weather value and redraws the marquee. An
+     * empty list means there is nothing to warn about.
+     */
+    private fun showDisasterInfoAction(infos: List<DistasterWeatherInfo?>) {
+        // "暴雨 预警||||大风" and "高温预警||大风" become ["暴雨预警", "大风", "高温预警"].
+        disasterLines = infos.flatMap { info ->
+            info?.content?.replace(" ", "")?.split("||")?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        }.distinct()
+        updateDisasterMarquee()
+    }
+
+    /**
+     * Shows disasterLines in the marquee, or hides it when there are none or location is not
+     * allowed. Lines that are already flipping are not restarted.
+     */
+    private fun updateDisasterMarquee() {
+        // Without location permission the marquee stays hidden even when warnings exist.
+        val lines = if (LocationPermissionHelper.hasLocationPermission(requireContext())) {
+            disasterLines
+        } else {
+            emptyList()
+        }
+        if (lines.isEmpty()) {
+            binding.clMarquee.visibility = View.GONE
+            // disasterLines is left alone, so the warnings can still be shown later.
+            shownDisasterLines = emptyList()
             return
         }
-        disasterInfo = info
-        // "暴雨 预警||||大风" becomes ["暴雨预警", "大风"].
-        val contentList = info?.content?.replace(" ", "")?.split("||")?.filterNot { TextUtils.isEmpty(it) }
-        // Without location permission the marquee stays hidden even when warnings exist.
-        if (!contentList.isNullOrEmpty() && LocationPermissionHelper.hasLocationPermission(requireContext())) {
-            binding.clMarquee.visibility = View.VISIBLE
-            // Builds a new factory for each new content and starts flipping straight away.
-            val factory = SimpleMF<String>(requireContext())
-            factory.setData(contentList)
-            binding.marqueeView.setMarqueeFactory(factory)
-            binding.marqueeView.startFlipping()
-        } else {
-            binding.clMarquee.visibility = View.GONE
-            // Not shown, so the same content is shown when it comes again (e.g. once location is allowed).
-            disasterInfo = null
-        }
+        if (lines == shownDisasterLines) {
+            return
+        }
+        shownDisasterLines = lines
+        binding.clMarquee.visibility = View.VISIBLE
+        // Builds a new factory for each new set of lines and starts flipping straight away.
+        val factory = SimpleMF<String>(requireContext())
+        factory.setData(lines)
+        binding.marqueeView.setMarqueeFactory(factory)
+        binding.marqueeView.startFlipping()
     }
 
     private fun initLocationAction() {
@@ -500,6 +520,8 @@
         // The permission row shows while location is not allowed.
         binding.permission1.visibility =
             if (LocationPermissionHelper.hasLocationPermission(requireContext())) View.GONE else View.VISIBLE
+        // Warnings received before location was allowed, or before this view existed, show now.
+        updateDisasterMarquee()
     }
 
     override fun onStart() {
